Login info and access token are replaced one after the other while other threads may be reading them. A reader can therefore see a new user with the previous token, or hit a null pointer when a logout lands in the middle of a lookup. The background saves are also independent of each other, so a slow save from a login can overwrite the logout that followed it, and the user is back after a restart. Make each session change visible as a whole, and make sure the stored session ends up being the latest one. Existing callers and the stored format must stay as they are.

The session lives in two plain static fields, loginInfo and accessToken. saveSession assigns the first, then works out and assigns the second, and then starts a BackgroundTask that writes both to preferences. The getters read the fields directly, without synchronization. That only holds together if every reader and writer is on one thread, and I doubt that is the case: ErrorCode calls logout when handling network results, and RequestBuilder and HttpParam read the token and session id while building requests, probably off the main thread.

The first consequence is a mismatched pair. Between the two assignments in saveSession, the new loginInfo is already in place while accessToken still belongs to the previous session. A thread that sees the new user and then asks for the token can get the old one. On logout the same gap shows no user but a live token. Since neither field is volatile, nothing guarantees when another thread sees either assignment at all.

The second consequence is inside single getters. getCurrentUserId reads loginInfo up to three times in one expression. Take a session whose user id is "1001": the two null checks pass, another thread logs out and sets loginInfo to null, and the third read then dereferences null and throws. getCurrentUser, getSessionId and isLoggedIn have the same check-then-read shape. If each getter reads the shared state once into a local, the same interleaving returns either "1001" or the empty string, both of which are correct answers for some moment during the call.

The third consequence outlives the process. Each background task carries its own loginInfo and token and writes them whenever it gets to run. Suppose a login for "1001" is followed quickly by a logout. If the logout's task happens to run first, it stores the nulls, and the login's task then stores user "1001" and the token over them. Memory says logged out, preferences say logged in, and the next start restores the user. Two tasks can also interleave between their two putString calls and leave the login info of one session beside the token of the other. Whether BackgroundTask already runs its work serially would need checking, but this class should not depend on it.

For the in-memory part I want one reference to a small Session object with final fields for the login info and the token string, held in a volatile static. saveSession builds the whole object first and publishes it with a single assignment. Someone who sees the new user and then asks for the token gets that session's token or a newer one, never an older one. The alternative is to synchronize every getter and saveSession on one lock, but that makes each request wait on a lock just to read a value, and the pair would still be two fields that a later change could update separately.

For the stored part, the task takes a lock and writes only if its own Session is still the current one. Identity is the right comparison, because every saveSession call creates a fresh object, so even two logouts in a row are distinct. In the example above, a login task that runs late finds that the logout's session is current and leaves the preferences alone. If instead the login task checks before the logout happens, it may write, but the logout's task then waits for the lock and writes afterwards. Either way the last session is the last one written. Publishing before starting the task is what makes this hold, and that order stays as it is now.

I considered having the task write whatever is current at that moment, which would also converge. That would mean keeping the Oauth2AccessToken object in the snapshot just for serialization, and superseded tasks would repeat the same write. Skipping is simpler, and the snapshot can hold only the string, taken from getToken at the time of the call as it is today.

Some behaviour has to survive untouched. The task clears the bundle on the caller's token, and I keep that outside the currency check, so it happens even for a save that ends up being skipped. The two preference keys and the JSON written for them do not change. At class load an expired token must still leave the access token null while the login info is restored, so I turn an invalid token into null before building the first Session. The header describes two static fields and an unconditional write, so its wording has to follow.

One limit remains. Two separate getter calls are still two reads, so a caller that fetches the token first and the user second can straddle a session change. Closing that would need a new public accessor and changes in callers, which goes beyond this job.

Tests should pin down that a save followed at once by a logout leaves nothing to restore, with the two background tasks run in reverse order if the test setup can control that. They should also check that a save with a null token still reports the user as logged in with a null access token, and that getCurrentUserId returns the empty string after logout.

@@ -1,9 +1,10 @@
 /*
- * Holds the logged-in state in two static fields: the app's LoginInfo, whose user field decides
- * whether someone is logged in, and the Weibo access token string. Both are read back from
- * preferences as JSON when the class first loads. saveSession replaces them in memory at once and
- * then writes them to preferences through a BackgroundTask. logout is saveSession with nulls plus
- * a LOGOUT event on the event bus.
+ * Holds the logged-in state in one snapshot that is only ever replaced as a whole: the app's
+ * LoginInfo, whose user field decides whether someone is logged in, and the access token string.
+ * Both are read back from preferences as JSON when the class first loads. saveSession replaces the
+ * snapshot in memory at once and then writes it to preferences through a BackgroundTask, unless a
+ * later call has replaced it by then. logout is saveSession with nulls plus a LOGOUT event on the
+ * event bus.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -17,38 +18,43 @@
 import com.sina.weibocamera.common.util.json.JsonUtils;
 
 public class UserSession {
-    private static String accessToken = null;
-    private static LoginInfo loginInfo = null;
+    // Held while a session is written, so that two saves never mix their values in preferences.
+    private static final Object PERSIST_LOCK = new Object();
+    // Read it once per call: another thread may replace it at any time.
+    private static volatile Session session;
 
     static {
         Oauth2AccessToken token = loadWeiboToken();
         // An expired or unreadable token leaves accessToken null while loginInfo is still
         // restored, so isLoggedIn can be true without a token.
-        if (token != null && token.isSessionValid()) {
-            accessToken = token.getToken();
+        if (token != null && !token.isSessionValid()) {
+            token = null;
         }
-        loginInfo = loadLoginInfo();
+        session = new Session(loadLoginInfo(), token);
     }
 
     public static boolean isLoggedIn() {
-        return loginInfo != null && loginInfo.user != null;
+        return getCurrentUser() != null;
     }
 
     public static User getCurrentUser() {
-        return loginInfo != null ? loginInfo.user : null;
+        LoginInfo info = session.loginInfo;
+        return info != null ? info.user : null;
     }
 
     public static String getCurrentUserId() {
         // Returns an empty string rather than null when nobody is logged in.
-        return loginInfo != null && loginInfo.user != null ? loginInfo.user.id : "";
+        User user = getCurrentUser();
+        return user != null ? user.id : "";
     }
 
     public static String getSessionId() {
-        return loginInfo != null ? loginInfo.sessionId : null;
+        LoginInfo info = session.loginInfo;
+        return info != null ? info.sessionId : null;
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        return session.accessToken;
     }
 
     public static void logout() {
@@ -58,22 +64,23 @@
     }
 
     public static void saveSession(final LoginInfo loginInfo, final Oauth2AccessToken token) {
-        UserSession.loginInfo = loginInfo;
-        if (token == null) {
-            UserSession.accessToken = null;
-        } else {
-            UserSession.accessToken = token.getToken();
-        }
+        final Session saved = new Session(loginInfo, token);
+        UserSession.session = saved;
 
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                PreferenceUtil2.putString("prefer_login_info", JsonUtils.toJson(loginInfo));
                 if (token != null) {
                     // Clears the bundle on the caller's token object before it is serialized.
                     token.setBundle(null);
                 }
-                PreferenceUtil2.putString("prefer_weibo_token", JsonUtils.toJson(token));
+                synchronized (PERSIST_LOCK) {
+                    // A session that has been replaced is dropped: the later call writes its own.
+                    if (saved == UserSession.session) {
+                        PreferenceUtil2.putString("prefer_login_info", JsonUtils.toJson(loginInfo));
+                        PreferenceUtil2.putString("prefer_weibo_token", JsonUtils.toJson(token));
+                    }
+                }
             }
         }.run();
     }
@@ -90,4 +97,14 @@
         // Relies on User.equals; a null user is never the current user.
         return user != null && user.equals(getCurrentUser());
     }
+
+    private static final class Session {
+        final LoginInfo loginInfo;
+        final String accessToken;
+
+        Session(LoginInfo loginInfo, Oauth2AccessToken token) {
+            this.loginInfo = loginInfo;
+            this.accessToken = token != null ? token.getToken() : null;
+        }
+    }
 }
